The share screen can only ever share the app's own topic page. Its link, title and image are fixed in the activity, so a news or article screen cannot open it to share what the reader is looking at. Callers should be able to pass their own link, title and image when they open the screen. Anything they leave out should keep today's values, so opening it plainly behaves exactly as it does now.

Today the activity keeps the link in `mShareUrl` and the title in `mTitle`. Only the Sina handler actually uses both fields, building its text as `mTitle + mShareUrl`. The WeChat and QQ handlers pass the link through `setSetTitleUrl(mShareUrl)` but repeat the title as a string literal. All three handlers repeat the same image URL literal. Nothing reads the opening intent. So whatever screen opens this activity, the same page is shared, and the literals would drift apart if someone changed only the field.

The wanted behaviour is that a caller can put a link, a title and an image URL into the intent as optional string extras. I will expose three public key constants so callers do not have to repeat magic strings. In `onCreate`, after the existing title and back-button setup, a small `readShareExtras` step overwrites each field when its extra is present and not empty. I will also move the image literal into an `mImageUrl` field and make all three handlers read the fields. Without that, a passed title would reach only the Sina text and never the WeChat or QQ text.

I considered putting the three helpers behind one shared method, since the handlers are nearly identical. The helper classes are distinct types, though, and I have nothing showing they share a common interface. A common method would have to guess at code outside this activity, so I keep the three handlers and only swap their literals for fields. I also considered a static start method that builds the intent. The known caller in `MyFragment` opens the screen with `open(ShareActivity.class)`, which takes no extras. Plain intent extras keep that call working unchanged and let other screens opt in.

On edge cases: a missing extra gives null from `getStringExtra`, and an empty string would produce a blank share. Both fall back to the existing default. I check with `value == null || value.length() == 0` so no new import is needed. Each extra is independent, so a caller can override only the title and keep the default link. The Sina handler still concatenates title and link with no separator, and it still feeds the same string to the static `setSetConten`. I leave that as it is because the task is about where the values come from, not their format. The file header says the screen shares "one fixed link", which is no longer true, so I rewrite it. The field comment also gets updated to say where the values come from.

With the plain `open(ShareActivity.class)` call there are no extras, so all three fields keep their initial values. WeChat and QQ receive the text "海贝网APP，您掌上的北部湾头条", which is the same as the literal they use now. Sina receives that title followed directly by the default link, as it does today. Now suppose a caller passes only a title extra of "某篇文章". Under the present code that extra is ignored and everything stays as above. Under the new code WeChat and QQ send "某篇文章" as text with the default link as title URL, and Sina sends "某篇文章" immediately followed by the default link. An empty link extra changes nothing.

A test should open the activity with no extras and assert that the three fields hold their current defaults. It should also open it with only a title extra and check that the title changes while the link and image stay. Finally, it should check that empty-string extras are treated as absent.

@@ -1,5 +1,6 @@
 /*
- * Shares one fixed link from three buttons. Each button builds a different platform share helper,
+ * Shares a link from three buttons. The link, title and image default to the app's own page and
+ * can be replaced through intent extras. Each button builds a different platform share helper,
  * gives it the same link and image, and then calls showShare on it.
  */
 package com.welvolor.bbwnzw.module_user_center.set_up;
@@ -14,40 +15,60 @@
 import com.welvolor.bbwnzw.util.other.TitleActivity;
 
 public class ShareActivity extends TitleActivity {
+    /** Optional intent extras a caller may set to share its own link, title or image. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
     /**
-     * Link and title used by the share buttons; only the third button appends the link to its
-     * text.
+     * Link, title and image used by the share buttons. They start as the app's own page and are
+     * replaced by any non-empty extras the opening intent carries; only the third button appends
+     * the link to its text.
      */
     private String mShareUrl="http://news-portal.example/portal.php?mod=topic&topicid=1";
     private String mTitle = "海贝网APP，您掌上的北部湾头条";
+    private String mImageUrl = "http://news-portal.example/data/attachment/portal/201701/10/115835n1lh1gnrzern27mf.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_share);
         setTitle("分享");
         showBackwardView(R.string.text_back, true);
+        readShareExtras();
+    }
+
+    /** Takes the link, title and image from the opening intent; missing or empty ones keep their defaults. */
+    private void readShareExtras() {
+        mShareUrl = extraOrDefault(EXTRA_SHARE_URL, mShareUrl);
+        mTitle = extraOrDefault(EXTRA_SHARE_TITLE, mTitle);
+        mImageUrl = extraOrDefault(EXTRA_SHARE_IMAGE_URL, mImageUrl);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     public void onWechat(View view){
         ShareSdkWechatUitls shareSdkWechatUitls = new ShareSdkWechatUitls();
         shareSdkWechatUitls.setSetTitleUrl(mShareUrl);
-        shareSdkWechatUitls.setImageUrl("http://news-portal.example/data/attachment/portal/201701/10/115835n1lh1gnrzern27mf.png");
+        shareSdkWechatUitls.setImageUrl(mImageUrl);
         // The text here is the title alone; the link travels separately as the title URL.
-        shareSdkWechatUitls.setSetText("海贝网APP，您掌上的北部湾头条");
+        shareSdkWechatUitls.setSetText(mTitle);
         shareSdkWechatUitls.showShare(this);
     }
 
     public void onQQ(View view){
         ShareSdkqqUitls shareSdkqqUitls = new ShareSdkqqUitls();
         shareSdkqqUitls.setSetTitleUrl(mShareUrl);
-        shareSdkqqUitls.setImageUrl("http://news-portal.example/data/attachment/portal/201701/10/115835n1lh1gnrzern27mf.png");
-        shareSdkqqUitls.setSetText("海贝网APP，您掌上的北部湾头条");
+        shareSdkqqUitls.setImageUrl(mImageUrl);
+        shareSdkqqUitls.setSetText(mTitle);
         shareSdkqqUitls.showShare(this);
     }
     public void onSina(View view){
         ShareSdksinaweiboUitls shareSdksinaweiboUitls = new ShareSdksinaweiboUitls();
         shareSdksinaweiboUitls.setSetTitleUrl(mShareUrl);
-        shareSdksinaweiboUitls.setImageUrl("http://news-portal.example/data/attachment/portal/201701/10/115835n1lh1gnrzern27mf.png");
+        shareSdksinaweiboUitls.setImageUrl(mImageUrl);
         // Here the text is the title followed directly by the link with no separator. The same
         // string also goes through setSetConten, which is called on the class and so is static.
         shareSdksinaweiboUitls.setSetText(mTitle + mShareUrl);
